The follow-account dialog sizes its image from the view's width alone. A tall image can therefore grow past the screen and push other controls, such as close, out of reach. The computed height also only shows if something else happens to trigger another layout, and it is never worked out again after a rotation that the activity handles itself. The image should keep its proportions, take at most 70 percent of the screen height, reliably show at the computed size, and refit when the configuration changes. Images whose URL carries no usable ratio should keep their layout size.

The present code reads a width-to-height ratio from the image URL and, inside `binding.ivImage.post`, divides the view's measured width by that ratio to get a height. The width is the only measurement that goes into the calculation. The screen height never appears, so nothing stops a portrait image from becoming taller than the display.

Take a view that measures 900 pixels wide on a screen 2400 pixels high, with a ratio of 0.5. The present lines set the height to 900 / 0.5, which is 1800 pixels, or three quarters of the screen before any other control gets space. With a ratio of 0.3 the height becomes 3000 pixels, which does not fit at all. `ImageDialogListener` has an `onClickClose` callback, so the dialog has a close control that probably sits near the image. An oversized image is therefore a usability problem as well as a visual one.

There is a second weakness in the same block. It changes `layoutParams.height` on the existing object and stops there. Changing that field does not request a layout pass, so the new height only shows when something else requests one. The image load started by `binding.setUrl(image)` probably does that in most cases, but the dialog's size should not depend on it. Assigning the params back to the view requests the pass explicitly, so I do that in the new code.

For the limit I choose 70 percent of `displayMetrics.heightPixels`, computed with integer arithmetic so that the result is exact and easy to predict. The remaining 30 percent leaves room for the other controls and the system bars. I read the metrics through the image view's own `resources` rather than the fragment's, because the posted block can run after the fragment is detached, and the fragment's `resources` needs an attached context.

When the height hits the limit, the width has to shrink too. Limiting the height alone would leave a box whose proportions differ from the image, which means either cropping or empty bands depending on the scale type. In the first example the limit is 2400 * 70 / 100, which is 1680, so the new size is 840 by 1680 and the ratio is still 0.5. A width of 600 with a ratio of 1.5 gives 400 under both the present and the new lines, because 400 is well below the limit.

A scrolling container would be another way to handle tall images, but it would hide part of a picture that is meant to be seen and tapped as a whole. Setting a maximum height on the view would leave the width wrong, as described above. Calculating both sides in code stays closest to what the dialog already does.

Narrowing the width creates a new concern, because a later fit would then start from the narrowed width and could never grow back. I keep the width that the layout asks for in `layoutWidth`. It is lazy and is first read before any narrowing, so it holds the layout's own value, whether that is a fixed size or a match-parent constant. Since it lives as long as the equally lazy binding, it also stays right if the view is set up again on the same binding. Each fit first restores that width and then posts the calculation, so the measured width is the full one again.

The refit matters when the activity handles configuration changes itself, because then `onViewCreated` does not run again. I override `onConfigurationChanged` and repeat the fit there. If that screen turns to a height of 1080 pixels, the limit becomes 756, and the image with ratio 0.5 goes to 378 by 756, provided its full width is still 900. Turning back restores the layout width first, so the image returns to 840 by 1680 instead of staying small. The override does nothing while the fragment has no view, which avoids inflating the binding only to size it.

The ratio lookup uses 0 for both fallbacks, and today only a positive result changes the height. I keep that rule: with a ratio of zero or less, neither the width nor the height is touched, and no calculation is posted. The ratio moves from a local variable to a field because the configuration callback needs it too. I convert it with `toFloat()`, so the field has a definite type whichever numeric type the helper returns.

An image that fits keeps its width setting untouched, and only its height is written. I prefer that to writing the measured width back as a fixed number, because a match-parent image would otherwise lose its flexible width for no reason. The comparison is inclusive: a height exactly equal to the limit counts as fitting.

The size calculation goes into a small internal function, `fitSize`, that takes the width, the ratio and the maximum height. Tests can then cover it without a window. They should pin down 600 with ratio 1.5 and limit 1680 giving 600 by 400, 900 with ratio 0.5 and the same limit giving 840 by 1680, and 840 with ratio 0.5 giving exactly 840 by 1680 with no shrinking. A device test should rotate a dialog in an activity that handles the change itself, turn it back, and check that the size recovers. It should also check that an image without a ratio stays as the layout defines it.

Callers are unaffected. `OfficialAccountsFragment` creates the dialog with the image and link URLs and shows it through its child fragment manager, and the signature of `create` stays as it is. What still has to be checked is the layout resource: a narrowed image should stay centred in its parent, and the close control should follow it. The comment at the top of the file describes only a height taken from the ratio, so it has to mention the limit and the refit as well.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog made of an image that follows an official account through a router URL. `create`
  * stores the image and router URLs. `onViewCreated` applies the window style, binds the listener,
- * logs exposure and loads the image. After layout it sets the image height from the aspect ratio
- * read from the URL. Confirm dismisses, logs and opens the URL; close logs a separate event and
+ * logs exposure and loads the image. After layout it sizes the image from the aspect ratio read
+ * from the URL, within a share of the screen height, and repeats this when the configuration
+ * changes. Confirm dismisses, logs and opens the URL; close logs a separate event and
  * dismisses.
  */
 package cn.com.taldetia.exhibition.comm.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -34,6 +36,16 @@
     private var imageUrl: String? = null
     private val binding by lazy { FollowOfficialAccountsImageDialogBinding.inflate(layoutInflater) }
     private var routerUrl: String? = null
+
+    /**
+     * Width divided by height, as read from the image URL. Not positive when the URL has no size.
+     */
+    private var imageRatio = 0f
+
+    /**
+     * The width set in the layout, read before the first fit can narrow the image.
+     */
+    private val layoutWidth by lazy { binding.ivImage.layoutParams.width }
     private val listener = object : ImageDialogListener {
         override fun onConfirm() {
             // The dismiss comes first, but `routerUrl` is a field, so it is still available to
@@ -62,16 +74,9 @@
         // non-null value.
         val image = imageUrl?.toImageUrl() ?: ""
         // The width-to-height ratio is taken from the image URL with both fallbacks set to 0. Only
-        // a positive result changes the view's height.
-        val ratio = ImageUrlUtil.getImageWidthHeightScale(image,0,0)
-        // Runs after layout, when the view's width is measured. Width 600 px at ratio 1.5 gives
-        // height 600 / 1.5 = 400.
-        binding.ivImage.post {
-            val layoutParams = binding.ivImage.layoutParams
-            if (ratio > 0) {
-                layoutParams.height = (binding.ivImage.width / ratio).toInt()
-            }
-        }
+        // a positive result changes the view's size.
+        imageRatio = ImageUrlUtil.getImageWidthHeightScale(image,0,0).toFloat()
+        fitImageAfterLayout()
         binding.setUrl(image)
 
     }
@@ -98,6 +103,41 @@
         }
     }
 
+    /**
+     * Fits the image to the new screen height when the activity is not recreated for the change.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view != null) {
+            fitImageAfterLayout()
+        }
+    }
+
+    /**
+     * Restores the layout width, then fits the image once that width is measured.
+     */
+    private fun fitImageAfterLayout() {
+        val image = binding.ivImage
+        if (imageRatio > 0) {
+            image.layoutParams = image.layoutParams.apply { width = layoutWidth }
+            image.post { fitImage() }
+        }
+    }
+
+    private fun fitImage() {
+        val image = binding.ivImage
+        val maxHeight = image.resources.displayMetrics.heightPixels * MAX_HEIGHT_PERCENT / 100
+        val (width, height) = fitSize(image.width, imageRatio, maxHeight)
+        val layoutParams = image.layoutParams
+        // An image that fits keeps the width from the layout.
+        if (width < image.width) {
+            layoutParams.width = width
+        }
+        layoutParams.height = height
+        // Assigning the params requests the layout pass that applies the new size.
+        image.layoutParams = layoutParams
+    }
+
     interface ImageDialogListener {
         fun onConfirm()
 
@@ -105,6 +145,8 @@
     }
 
     companion object {
+        // Leaves room on the screen for the controls around the image.
+        private const val MAX_HEIGHT_PERCENT = 70
 
         fun create(imageUrl: String, routerUrl: String): FollowOfficialAccountsImageDialog {
             val dialog = FollowOfficialAccountsImageDialog()
@@ -112,5 +154,17 @@
             dialog.routerUrl = routerUrl
             return dialog
         }
+
+        /**
+         * Returns the width and height for an image shown [width] px wide. Width 600 at ratio 1.5
+         * gives height 400. Above [maxHeight] both sides shrink and the ratio is kept.
+         */
+        internal fun fitSize(width: Int, ratio: Float, maxHeight: Int): Pair<Int, Int> {
+            val height = (width / ratio).toInt()
+            if (height <= maxHeight) {
+                return Pair(width, height)
+            }
+            return Pair((maxHeight * ratio).toInt(), maxHeight)
+        }
     }
 }
